Content in CardDetailsToolbarContent is hard to follow because the one thing specific to this screen, placing the toolbar, sits in the middle of the code that emits the surrounding column node. The paired updates of contentToggle and contentState are also written out by hand in eight places across invoke and Content, where swapping the two names is easy to do and hard to notice. Please separate the column emission from the toolbar placement and state the counter update rule once. Emitted groups and nodes, counter values, thrown exceptions and call order must all stay exactly as they are.

Content does two jobs at different levels of detail. One belongs to this screen: it places a toolbar with a title resource, a CardDetailsBackAction and an icon. The other is generic: it opens the column groups, starts a reusable node, creates or reuses that node, sets the measure policy, the local values and the key hash on it, and closes everything again. The toolbar call sits near the bottom of that sequence, so I have to read about forty lines of node setup before I reach the statement the class exists for.

The distance also weakens the balance of the groups. There are four starts: the group with key -483455358, the group with key -1323940314, the reusable node, and the group with key 2058660585. The four matching ends come after the toolbar call. A comment says that they mirror the starts above, but a reader has to scroll back to confirm it, and nothing in the structure of the function ties the two halves together.

The second problem is the counters. Every update takes one counter, adds a step, reduces the sum modulo 128 and stores it in the other counter. invoke does this twice, with steps 29 and 61. Content does it six times, with steps 43, 69, 33, 117, 77 and 27. Each occurrence spells out both the counter that is read and the counter that is written. Reading contentToggle where contentState is meant would still compile, and it could change the parity that decides whether a later check throws.

For the column, I move the whole sequence into a private function, emitColumn, which takes the composer and a content lambda. Content then reads as the skip check, the trace start, a column that contains the toolbar, the trace end and the final counter check. The starts and ends live in one function with a single content() call between them, so the pairing can be checked in one place.

I consider a pair of functions instead, one that opens the column and one that closes it. That would shorten Content as well, but it would let a caller open a column without closing it, which is exactly the mistake the current comments warn about. A lambda makes the close part of the same call. I mark the function inline, so the lambda that captures gen and composer does not become an extra object on each composition.

I do not add parameters for the modifier, the arrangement, the alignment or the group keys. There is only one column here, and options that nobody sets would make the function harder to read. Swapping in a ready-made column composable is not an option either, because it could emit different groups, and the aim is to keep the emitted structure identical.

For the counters, I add two small functions to the companion. advanceContentToggle reads contentState and writes contentToggle, and advanceContentState does the reverse. The direction of the update is then part of the name, and the modulo appears once for each direction. A single function with a flag for the direction would be shorter, but every call would then carry a bare true or false, which is no easier to check than what is there now.

Both functions return the sum before it is reduced. The present checks test the parity of that unreduced sum, so returning it lets the conditions stay as they are. Returning a Boolean for odd sums is tempting, but the check at the end of Content throws on an even sum while the others throw on an odd one, so one caller would need a negation that is easy to misread. Calls that have no use for the sum, such as those with steps 61, 69, 117 and 77, simply ignore it.

As an example, I take the first call of invoke with changed equal to 6 and a composer that allows skipping. contentState starts at 1 and contentToggle at 0. The step of 29 gives 30, so contentToggle becomes 30. In Content, 6 and 11 is 2, so the step of 43 gives 44 and contentToggle becomes 44. That sum is even, so nothing is thrown, and the step of 69 stores 113 in contentState. Back in invoke, 30 is even, and 44 plus 61 stores 105 in contentState. The new functions read and write the same counters in the same order, so they produce 30, 44, 113 and 105 too.

The full path gives the same agreement. With changed equal to 0, no trace being recorded and the composer inserting, contentToggle starts Content at 30 and contentState at 1. Creating the node stores 1 plus 117, which is 118, in contentToggle. Writing the key hash then stores 1 plus 77, which is 78. The last step adds 27 to 78 and stores 105 in contentState. That sum is odd, so the closing check does not throw. invoke then computes 78 plus 61, which is 139, and stores 11. Under the new code the middle two updates happen inside emitColumn, still before the step of 27, so the values are the same.

Order matters in a few other places, and I keep it. composer.skipping is still read after the step of 43 and before the parity check. The counter update for a new node still comes before createNode, and the one for the key hash still comes after the hash is applied. The cast of ColumnScopes.INSTANCE stays even though its result is not used, because a failing cast throws today and should keep throwing at the same moment, just before the content runs.

Failure inside the toolbar call also has to behave as it does now. Today an exception there leaves the four ends unreached, and I deliberately do not wrap content() in try and finally. Closing groups while an exception is propagating would be new behaviour towards the composer, and it does not belong in a restructuring.

One comment needs correcting. The description of the two counters says that Content and invoke share them, but emitColumn now advances them too, so I name all three and state that only the two new functions write the counters. The signatures of invoke and Content stay the same, and everything I add is private, so callers have nothing to adapt.

A test should fix the sequence of composer calls. With a fake composer that records calls, the non-skipping path should show the three replaceable groups and the reusable node opening in the present order, the toolbar placed inside them, and the four closes after it, once while inserting and once while reusing the node. The skipping path should show skipToGroupEnd and no node at all. The counters are private, so I would check them through behaviour: calling invoke twice on the skipping path should not throw. In the second call the first sum is 105 plus 29, which is 134, so contentToggle wraps to 6 and the sum stays even.

@@ -23,16 +23,14 @@
     override fun invoke(composer: Composer, changed: Int) {
         // With contentState at its initial 1 the sum is 30, so contentToggle becomes 30. The
         // parity test runs only after Content has returned, and an even sum lets the call finish.
-        val state = contentState + 29
-        contentToggle = state % 128
+        val state = advanceContentToggle(29)
         Content(composer, changed)
         if (state % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         // This reads the toggle after Content, which may have rewritten both counters, so the
         // stored value depends on the whole call.
-        val next = contentToggle + 61
-        contentState = next % 128
+        advanceContentState(61)
     }
 
     fun Content(composer: Composer, changed: Int) {
@@ -40,15 +38,13 @@
         // then may the composer skip the body, jumping to the group end so the slot table stays
         // aligned without emitting anything.
         if ((changed and 11) == 2) {
-            val state = contentState + 43
-            contentToggle = state % 128
+            val state = advanceContentToggle(43)
             val skipping = composer.skipping
             if (state % 2 != 0) {
                 throw NullPointerException()
             }
             if (skipping) {
-                val next = contentToggle + 69
-                contentState = next % 128
+                advanceContentState(69)
                 composer.skipToGroupEnd()
                 return
             }
@@ -56,16 +52,36 @@
         // Tracing runs only while a trace is being recorded. The matching traceEventEnd below uses
         // the same check, so start and end pair up.
         if (isTraceInProgress()) {
-            val state = contentToggle + 33
-            contentState = state % 128
+            val state = advanceContentState(33)
             val bs = byteArrayOf()
             val `is` = intArrayOf()
             val os = arrayOfNulls<Any>(1)
             decodeChars(state % 2 != 0, bs, `is`, os)
             traceEventStart(778580529, changed, -1, (os[0] as String).intern())
         }
-        // Groups opened here and below must close in reverse order at the end, or the composer's
-        // slot table would be misaligned.
+        emitColumn(composer) {
+            // The toolbar takes its title from a string resource, uses a back action that holds
+            // the screen, and uses a shared icon.
+            Toolbars.toolbar(
+                R.string.card_details_toolbar, null, 0.0f, CardDetailsBackAction(gen),
+                CardDetailsSingletons.INSTANCE.toolbarIcon(), 0, 0L, null, 0L, 0L, 0, 0, composer,
+                24576, 0, 4070
+            )
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        val state = advanceContentState(27)
+        if (state % 2 == 0) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Emits a column layout node and runs content inside it. Groups opened here must close in
+     * reverse order at the end, or the composer's slot table would be misaligned.
+     */
+    private inline fun emitColumn(composer: Composer, content: () -> Unit) {
         composer.startReplaceableGroup(-483455358)
         val modifier = EmptyModifier.INSTANCE as EmptyModifier
         val policy = ColumnPolicies.columnPolicy(Arrangements.INSTANCE.top(), Alignments.INSTANCE.start(), composer, 0)
@@ -83,8 +99,7 @@
         // A new node is created from the factory only during insertion. On recomposition the
         // existing node is reused, so its state survives.
         if (composer.inserting) {
-            val state = contentState + 117
-            contentToggle = state % 128
+            advanceContentToggle(117)
             composer.createNode(factory)
         } else {
             composer.useNode()
@@ -98,33 +113,18 @@
         if (updater.inserting || updater.rememberedValue() != keyHash) {
             updater.updateRememberedValue(keyHash)
             updater.apply(keyHash, setKeyHash)
-            val state = contentState + 77
-            contentToggle = state % 128
+            advanceContentToggle(77)
         }
         materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val scope = ColumnScopes.INSTANCE as ColumnContentScope
-        // The toolbar takes its title from a string resource, uses a back action that holds the
-        // screen, and uses a shared icon.
-        Toolbars.toolbar(
-            R.string.card_details_toolbar, null, 0.0f, CardDetailsBackAction(gen),
-            CardDetailsSingletons.INSTANCE.toolbarIcon(), 0, 0L, null, 0L, 0L, 0, 0, composer,
-            24576, 0, 4070
-        )
+        content()
         // Closes the content group, the node, the key-hash group and the outer column group,
         // mirroring the four starts above.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        val state = contentToggle + 27
-        contentState = state % 128
-        if (state % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
@@ -135,11 +135,26 @@
         private var decodeToggle = 0
         private var decodeState = 1
         /**
-         * Content and invoke share these two counters. Every update is a sum taken modulo 128, so
-         * each stays within 0..127 after its first write.
+         * invoke, Content and emitColumn share these two counters, and only advanceContentToggle
+         * and advanceContentState write them. Every update is a sum taken modulo 128, so each
+         * stays within 0..127 after its first write.
          */
         private var contentToggle = 0
         private var contentState = 1
+
+        // Derives contentToggle from contentState and returns the sum before the modulo.
+        private fun advanceContentToggle(step: Int): Int {
+            val sum = contentState + step
+            contentToggle = sum % 128
+            return sum
+        }
+
+        // Derives contentState from contentToggle and returns the sum before the modulo.
+        private fun advanceContentState(step: Int): Int {
+            val sum = contentToggle + step
+            contentState = sum % 128
+            return sum
+        }
 
         /**
          * When this array is non-null, each element is first mapped through a reflective call
